The MenuItemDb constructor repeats the same array-and-spread conversion for each of its seven list parameters, which buries the one nullable list among lookalike lines. Make each list assignment state its purpose directly, with stored contents, element order and null handling unchanged.

The secondary constructor copies seven Kotlin lists into Realm lists, and each assignment follows the same recipe: call toTypedArray, spread the array with the star operator, and pass it to realmListOf. The array is only there because realmListOf takes varargs. A reader has to look through that wrapping seven times to see that each line simply copies a list, and the one real difference, the orEmpty call on menuItemProductGroupsList, is easy to miss.

Realm's ext package, which already supplies realmListOf, also offers toRealmList for any Iterable. It names exactly this conversion, so I prefer it to a private helper that would hide the same spread behind a name of our own. Assigning the incoming lists directly is not an option, because the properties need a RealmList and the constructor must not share the caller's list. The import of realmListOf stays next to the new one.

The results stay the same. With stickers holding two StickerDb instances a and b, the present line builds an array of a and b and spreads it into a new RealmList; the new line yields a new RealmList with the same two instances in the same order. With menuItemProductGroupsList equal to null, orEmpty gives an empty list, which becomes an empty RealmList both before and after. That call therefore has to remain, since the parameter is nullable and toRealmList needs a non-null receiver.

Two comments mention the old mechanism, one naming toTypedArray and the other describing the spread into realmListOf, so both need new wording. Their substance still holds: null becomes an empty list, and the copy is shallow. MenuItemsMapper constructs MenuItemDb, and the constructor's parameters do not change for it. A test should pin down three things: a null group list gives an empty one, order is kept, and adding to the source list after construction leaves the object's list alone.

@@ -8,6 +8,7 @@
 
 import database.realm.models.filters.ProductFilterDb
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Index
@@ -125,8 +126,8 @@
         this.productGroupId = productGroupId
         this.productGroupName = productGroupName
         // Only this list parameter is nullable, so orEmpty turns null into an empty RealmList
-        // instead of failing on toTypedArray.
-        this.menuItemProductGroups = realmListOf(*menuItemProductGroupsList.orEmpty().toTypedArray())
+        // instead of calling toRealmList on null.
+        this.menuItemProductGroups = menuItemProductGroupsList.orEmpty().toRealmList()
         this.description = description
         this.allergens = allergens
         this.smallImageSrc = smallImageSrc
@@ -136,18 +137,18 @@
         this.productCategory = productCategory
         this.isAdditionalMenu = isAdditionalMenu
         this.preferenceLevel = preferenceLevel
-        // Spreading into realmListOf builds a new RealmList, so later changes to the caller's list
+        // toRealmList builds a new RealmList, so later changes to the caller's list
         // do not alter this object's list, though the elements are the same instances.
-        this.stickers = realmListOf(*stickers.toTypedArray())
-        this.productGroupsIds = realmListOf(*productGroupsIds.toTypedArray())
-        this.comboCompositionItems = realmListOf(*comboCompositionItems.toTypedArray())
+        this.stickers = stickers.toRealmList()
+        this.productGroupsIds = productGroupsIds.toRealmList()
+        this.comboCompositionItems = comboCompositionItems.toRealmList()
         this.maxReplacementsCount = maxReplacementsCount
-        this.productFilterIds = realmListOf(*productFilterIds.toTypedArray())
+        this.productFilterIds = productFilterIds.toRealmList()
         this.productProperties = productProperties
         this.isFavorite = isFavorite
         this.specificity = specificity
         this.stoppedType = stoppedType
-        this.stopListUnitIds = realmListOf(*stopListUnitIds.toTypedArray())
-        this.availableUnitIds = realmListOf(*availableUnitIds.toTypedArray())
+        this.stopListUnitIds = stopListUnitIds.toRealmList()
+        this.availableUnitIds = availableUnitIds.toRealmList()
     }
 }
